The language names offered to the user are resolved from resources once and then kept, but nothing records when that happens or under which language. If a picker shows names in the wrong language, or a list has an unexpected length, the log gives no clue. Make the log show, once each time a list is built, which list it was, how many entries it has and which language its names came from. The lists themselves must stay the same.

The lists here are built silently. `docLanguages` is a `val` whose initializer calls `getString` for each entry, so its display names are whatever the resources return when the object is initialized. The common list is filled by the `addAll` call inside its getter, which can happen at a different moment. If the app's language changes between or after these points, one list can hold names in the old language while another holds the new one. At present nothing in the log tells these cases apart.

The useful moment to log is the build, not the read. The code that loads languages copies `commonLanguages` into a view model, and the simultaneous translation screen takes `allLanguages` directly. Logging every read would therefore repeat the same facts without saying when the names were resolved. One line per build keeps the output small, and its log timestamp can be compared with a language change. I also prefer this to rebuilding the lists when the language changes, because that would alter what callers get, and the need here is only to see what happened.

Each line should carry the list name, the size, the default locale and one resolved name. The locale alone is not enough: `Locale.getDefault()` is the process default, and the resources behind `getString` may probably be configured differently if the app has its own language setting. A sample name shows what the resources really returned. I read it again by resource id straight after the build, using the Chinese entry that the list already contains. This costs one more lookup per list and avoids depending on the property names of `Language`. For the common list I take the size from `field` after `addAll`, not from the temporary `list`, so that an accidental double fill would show up in the count.

Take a process whose default locale is `fr_FR`. Today, initializing the object creates `docLanguages` with its two entries, `zh-CHS` and `en`, and writes nothing. With the logging in place the entries are the same, and the log gains `docLanguages built: 2 names, locale=fr_FR, sample=` followed by the text of `ts_yd_doc_zh`. If that text turns out not to be French, the locale and the resources disagree, which is exactly the case that is hard to spot now.

Order matters in a Kotlin object, because initializers run from top to bottom. The `init` block has to come after `docLanguages`; placed earlier, it would find that list still null. The common list needs its own call inside the getter, since it is not filled during initialization. A read of `commonLanguages` alone still initializes the object, so the other two lines appear first. A test should pin down that a second read of `commonLanguages` logs nothing more, and that the contents and order of each list are unchanged. A failing `getString` call still throws as before, and no build line is written for that list.

@@ -12,6 +12,8 @@
 import com.raltevo.simple.bean.Language
 import com.raltevo.simple.ResUtils.getString
 import com.universal.translator.R
+import android.util.Log
+import java.util.Locale
 
 /**
  * As a Kotlin object, its property initializers run in declaration order on first access to
@@ -48,6 +50,9 @@
                 Language("id", getString(R.string.ts_yd_id)),
             )
             (field as ArrayList<Language>).addAll(list)
+            // Only the read that finds the list empty gets here, so this is logged per build, not
+            // per read. The size comes from the field, so a double fill would show in the count.
+            logBuilt("commonLanguages", field, R.string.ts_yd_zh_chs)
         }
 
         // The declared type is the read-only List, but the object behind it is the ArrayList
@@ -151,4 +156,26 @@
         Language("zh-CHS", getString(R.string.ts_yd_doc_zh)),
         Language("en", getString(R.string.ts_yd_doc_en)),
     )
+
+    private const val TAG = "LanguageList"
+
+    // Must stay below allLanguages and docLanguages: initializers run in declaration order, so
+    // both lists are filled by the time this block reads them.
+    init {
+        logBuilt("allLanguages", allLanguages, R.string.ts_yd_zh_chs)
+        logBuilt("docLanguages", docLanguages, R.string.ts_yd_doc_zh)
+    }
+
+    /**
+     * Records that a list was just built. The display names are kept from then on, so this line
+     * tells which language they were resolved in. The default locale can differ from the one the
+     * resources use, so the text of sampleRes, a name the list contains, is logged next to it.
+     */
+    private fun logBuilt(listName: String, languages: List<Language>, sampleRes: Int) {
+        Log.i(
+            TAG,
+            "$listName built: ${languages.size} names, " +
+                "locale=${Locale.getDefault()}, sample=${getString(sampleRes)}"
+        )
+    }
 }
